setCurrentCity in ChooseCityAdapter only refreshes the row at adapter position 1. If the type-2 row sits anywhere else, or a header view pushes it down, the old city name stays on screen while an unrelated row is redrawn for nothing. The new name should appear in the type-2 row wherever it is in the list, with or without a header. A city change should touch only that name: it should leave other rows alone and not rebuild the hot-city grid. Callers should keep using setCurrentCity exactly as they do now.

setCurrentCity stores the city and then calls notifyItemChanged(1). The stored value is only read in convert, where a bean with itemType 2 writes it into tvCurrent. The refresh therefore works only if the type-2 bean happens to be at adapter position 1. The comment above the call admits this, but nothing in setCurrentCity checks it.

The cause is that a position stands in for a property of the data. The type of a row is what decides whether it shows the current city, and each bean already carries that type. There is a second mismatch as well: notifyItemChanged takes an adapter position, and in the base adapter that position includes the header layout, while an index into data does not. Even a list that always puts its type-2 bean at index 1 fails once a header view is added.

Take a list without a header whose item types are 2, 0, 0, and call setCurrentCity("杭州市"). Today position 1 is redrawn, which is a name row, and the type-2 row at position 0 keeps the previous city until something else rebinds it. With the change, the scan finds type 2 at index 0 and notifies position 0. Now take types 0, 2, 0 with one header. The type-2 row is at adapter position 2, yet today position 1, the first name row, is refreshed. The new code adds a headerLayoutCount of 1 to index 1 and notifies position 2. For types 0, 2, 0 without a header, both versions reach position 1.

I want setCurrentCity to walk data and notify every row whose itemType is the current-city type. Calling notifyDataSetChanged would also show the right name, but it rebinds every visible row for a single text change. Letting the caller pass a position would push knowledge of the list layout outwards and change a public method that works well as it is. Walking the whole list instead of stopping at the first match costs little, and it stays correct if a list ever holds two such rows.

A plain notification would still run the full convert for the type-2 row, and that builds a new ChooseHotCityAdapter on each bind. The nine hot cities are fixed, so rebuilding their grid because the name above them changed is wasted work, and the default change animation may make the row flash. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the city one, only tvCurrent is set. In all other cases, including an empty payload list, the call goes to super and convert runs as before.

The edge cases stay simple. If the list is empty or has no type-2 row yet, nothing is notified, but the city is still stored, so the first full bind picks it up. A type-2 row that is off screen is bound in full when it scrolls back, and that bind reads the same field. When a full update is pending for the row, RecyclerView drops the payloads and delivers an empty list, which leads to the full path. A null city goes through the same setText call in both paths.

The literal 2 would now be needed in setCurrentCity as well as in addItemType and convert, so I give it one private name and use that name in all three. The comments that mention position 1, or that say the grid adapter is built on every bind, also have to be corrected, because a bind that only changes the city no longer builds one.

A test should register an adapter data observer and check which positions setCurrentCity reports: 0 for types 2, 0, 0, then 2 for types 0, 2, 0 with one header, and none for a list of name rows only. A second check should bind a type-2 row, change the city, and confirm that tvCurrent shows the new name while rvHot still holds the same adapter instance. It also remains to be checked that no caller relies on the redraw of position 1 to refresh an ordinary row, which is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Lists ContactBean rows as a city picker: types 0 and 1 show a name row, while type 2 shows the
  * current city above a three-column grid of nine fixed hot cities. setCurrentCity stores the city
- * and refreshes position 1, and the type-2 bind reads it back. Clicks on a hot city go to the
+ * and redraws the name in the type-2 rows; their bind reads it back. Clicks on a hot city go to the
  * OnOnItemChooseListener set through setOnItemChooseListener. Clicks on tvRest and tvCurrent go
  * through the base adapter's child-click callback instead.
  */
@@ -21,7 +21,7 @@
 class ChooseCityAdapter(data: MutableList<ContactBean>?) :
         BaseMultiItemQuickAdapter<ContactBean, BaseViewHolder>(data) {
     /**
-     * Fixed hot city names, filled in init and handed to the grid adapter on every type-2 bind.
+     * Fixed hot city names, filled in init and handed to the grid adapter on every full type-2 bind.
      */
     private val datas: ArrayList<String>
     /**
@@ -30,11 +30,29 @@
      */
     private var listener: OnOnItemChooseListener? = null
 
+    companion object {
+        /**
+         * Item type of the row that shows the current city above the hot-city grid.
+         */
+        private const val TYPE_CURRENT_CITY = 2
+        /**
+         * Change payload saying that only the current city name differs.
+         */
+        private const val PAYLOAD_CURRENT_CITY = "current_city"
+    }
+
+    /**
+     * Stores the city and redraws its name in every type-2 row, wherever the row sits in the list.
+     */
     fun setCurrentCity(city: String?) {
         this.city = city
-        // Only adapter position 1 is redrawn, so the new name appears only when the type-2 row
-        // sits at that position.
-        notifyItemChanged(1)
+        // Adapter positions include the header view, indices in data do not.
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, bean ->
+            if(bean.itemType == TYPE_CURRENT_CITY) {
+                notifyItemChanged(index + offset, PAYLOAD_CURRENT_CITY)
+            }
+        }
     }
 
     fun setOnItemChooseListener(listener: OnOnItemChooseListener) {
@@ -46,7 +64,7 @@
     init {
         addItemType(0, R.layout.item_choose_city)
         addItemType(1, R.layout.item_choose_city)
-        addItemType(2, R.layout.item_choose_city2)
+        addItemType(TYPE_CURRENT_CITY, R.layout.item_choose_city2)
         datas = arrayListOf(
                 "北京市",
                 "上海市",
@@ -60,10 +78,20 @@
         )
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The city payload is sent to type-2 rows only, so tvCurrent exists here and the hot-city
+        // grid can stay as it is.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_CITY }) {
+            holder.setText(R.id.tvCurrent,this.city)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: ContactBean?) {
-        if(bean?.itemType == 2) {
+        if(bean?.itemType == TYPE_CURRENT_CITY) {
             holder?.setText(R.id.tvCurrent,this.city)
-            // A new grid adapter is built on each bind of this row, so the click listener below is
+            // A new grid adapter is built on each full bind of this row, so the click listener below is
             // attached to the adapter actually shown.
             var hotCityAdapter = ChooseHotCityAdapter(this.datas)
             if(ShapeUtils.isNeedChange()) {
